Callers of DetectThread cannot find out whether the models were loaded. If the bundled model list comes back null, the init task ends in silence, and if an IOException interrupts it, the only trace is a log entry. An app therefore cannot tell a user that detection is unavailable, or wait until it is ready. Let a caller be told once per init whether loading finished or failed, on the thread that called init, even if it starts listening after the work is over. Existing users of the detection callback must keep compiling and behaving as now.

The init task has three ways out, and none of them reaches the caller. When the asset listing is null it returns on the spot, without even a log line. When an IOException is thrown, the catch block hands it to LogUtil.logThrowable and the method ends. When everything works, it writes "init ok..." to the log. From outside the thread these three endings look the same, because init has already returned by then: it only posts the InitTask to workHandler.

That matters because loading is the step most exposed to the device. It copies files under saveDir, and a full disk or an unreadable asset is enough to stop it. A screen that starts detection has no moment at which it can say "ready", and no way to distinguish a frame that fails from models that never arrived. The information exists inside the task at the right instant, so the need is simply to carry it out.

The obvious place to put it is DetectCallback, as a second method. I rule that out, because ActionDetectManager implements that interface and would stop compiling against a new abstract method. A default method would avoid that, but it would rely on the language level of the build, which I would have to check. A separate InitCallback interface with one method, onInitResult(boolean success), leaves current implementers alone and lets a caller opt in.

For delivery, I reuse the route that results already take. DetectResultHandler belongs to the thread that called init and already dispatches on msg.what, with 3 meaning a detection result. Adding 4 for the init outcome gives the caller the same threading guarantee as onDetectResult. Calling the listener straight from the InitTask would be shorter, but it would run user code on the detection thread, where touching a view is wrong and any slow work would hold up frames.

The awkward part is timing. A detection callback set late merely misses a few frames, and more follow. The init outcome happens once, so a listener set a moment too late would wait for ever. The setter for the detection callback promises that it can be called before or after init, and I want the new setter to keep the same promise. So the handler holds an outcome that arrives while no listener is set, in pendingInitResult, and passes it to the next listener that is registered.

I want exactly one report per init, not one per listener. When a waiting outcome is picked up, setInitCallback posts it again as a message and clears pendingInitResult at once, so a second registration straight afterwards cannot trigger a second report. If the listener is set to null before that message is handled, deliverInitResult finds no listener and stores the value again, so nothing is lost either. Posting instead of calling from inside the setter also means that the listener never runs before the setter has returned.

None of those handler fields is locked. The handler reads and writes them on the thread that called init, and a setter used on that same thread cannot interleave with it. A setter used from elsewhere after init could race with the arriving message, so the comment on setInitCallback states the thread it expects. ActionDetectManager sets its detection callback just before calling init, and a caller that does the same with the new setter has no race, because init hands the listener to the handler before the InitTask is posted.

Take a null listing as a first example. At present the task returns, and a caller that has registered everything it can hears nothing at all. With the new code, postInitResult(false) runs just before the return, the handler receives message 4 with false, and onInitResult(false) is called on the thread that called init. An IOException halfway through copying goes the same way: the exception is still logged exactly as before, and then false is posted.

As a second example, let loading succeed while no listener is set. Message 4 arrives with true, initCallback is null, and pendingInitResult becomes true. The app then calls setInitCallback with a listener: the value is posted again, the field goes back to null, and the listener gets onInitResult(true) once. Setting another listener after that yields nothing, since nothing is waiting. Today there is no call the app could make at that point to learn the same thing.

I need to be careful about what true means. The task calls FacedetectInit and BioassayInit without looking at any status, so true says that listing and copying raised no exception and that the init calls returned. Whether the native side offers a usable status has to be checked separately, and I do not want to guess at its meaning here. The comment on the interface says this plainly, so that nobody reads more into the flag.

I also leave frame handling after a failure as it is. Rejecting frames once loading has failed would be a change in results for current callers, who did not ask for it; with the outcome in hand, a caller can decide for itself to stop submitting. Order comes for free when the listener is set before init: the InitTask is queued ahead of any submitted frame, so its message is posted to the handler before any detection result. A listener registered later may of course hear the outcome after some results, and the comment limits the promise accordingly.

Tests should pin down the three endings: false for a null listing, false for an IOException while copying, true when the task runs to its end. Each should check that onInitResult arrives once and on the looper that called init. Further cases are a listener registered after the message has been handled, two listeners registered one after the other with a single report between them, and a run with only a DetectCallback set, where detection results must arrive as before.

@@ -32,6 +32,7 @@
 public class DetectThread extends HandlerThread {
     private Handler workHandler;
     private DetectCallback detectCallback;
+    private InitCallback initCallback;
     private DetectResultHandler resultHandler;
     private BioassayNcnn ncnn;
     private DetectRunnable detectTask;
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Sets who is told whether the models were loaded. Can be called before or after init: an
+     * outcome that arrives while no callback is set is kept for the next one. After init, call it
+     * on the thread that called init, because the outcome is handled there without locking.
+     */
+    public void setInitCallback(InitCallback initCallback) {
+        this.initCallback = initCallback;
+        if (resultHandler != null) {
+            resultHandler.setInitCallback(initCallback);
+        }
+    }
+
+    /**
      * Can be called before or after init, because init passes on any callback that is already set.
      */
     public void setDetectCallback(DetectCallback detectCallback) {
@@ -90,6 +103,9 @@
         resultHandler = new DetectResultHandler();
         if (detectCallback != null) {
             resultHandler.setCallback(detectCallback);
+        }
+        if (initCallback != null) {
+            resultHandler.setInitCallback(initCallback);
         }
         workHandler = new Handler(getLooper());
         // Queued first, so the models are loaded before any submitted frame runs.
@@ -192,6 +208,34 @@
     private static class DetectResultHandler extends Handler {
 
         DetectCallback callback;
+        InitCallback initCallback;
+        /**
+         * An init outcome that arrived while no InitCallback was set, or null if none is waiting.
+         */
+        private Boolean pendingInitResult;
+
+        public void postInitResult(boolean success) {
+            Message msg = Message.obtain(this, 4, success);
+            msg.sendToTarget();
+        }
+
+        public void setInitCallback(InitCallback initCallback) {
+            this.initCallback = initCallback;
+            if (initCallback != null && pendingInitResult != null) {
+                // Posted again rather than called here, so the callback never runs inside the
+                // setter. Cleared at once, so the outcome is reported only once.
+                postInitResult(pendingInitResult);
+                pendingInitResult = null;
+            }
+        }
+
+        private void deliverInitResult(boolean success) {
+            if (initCallback == null) {
+                pendingInitResult = success;
+                return;
+            }
+            initCallback.onInitResult(success);
+        }
 
         public void postResult(DetectImage image) {
             Message msg = Message.obtain(this, 3, image);
@@ -205,7 +249,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 3) {
+            if (msg.what == 4) {
+                deliverInitResult((Boolean) msg.obj);
+            } else if (msg.what == 3) {
                 if (callback != null) {
                     DetectImage image = (DetectImage) msg.obj;
                     callback.onDetectResult(image);
@@ -236,6 +282,7 @@
                 // A null list ends the task before any native init.
                 if (needCopyFiles == null) {
                     // 取不到文件列表
+                    resultHandler.postInitResult(false);
                     return;
                 }
                 for (String fileName : needCopyFiles) {
@@ -282,11 +329,26 @@
                 SdkVersion.openMouthModelVersion = ncnn.GetModelVersion(2);
 
                 LogUtil.logMessage("DetectTask", "init ok...");
+                resultHandler.postInitResult(true);
 
             } catch (IOException e) {
                 LogUtil.logThrowable("DetectTask", e);
-            }
-        }
+                resultHandler.postInitResult(false);
+            }
+        }
+    }
+
+    /**
+     * Told once per init how loading the models ended, on the thread that called init. If it is set
+     * before init, it is called before any frame's result is delivered.
+     */
+    public interface InitCallback {
+        /**
+         * @param success false if the bundled models could not be listed or an IOException stopped
+         *                the task. True means that the task ran to its end; the native init calls
+         *                are not checked for a status of their own.
+         */
+        void onInitResult(boolean success);
     }
 
     public interface DetectCallback {
